Text message links from web pages only half work. A link such as sms:10086?body=hello%20world opens the message app with the whole tail, query included, as the recipient, and the suggested text is lost. Links written with the smsto: scheme are not passed to the message app at all; they fall through to the web view. Pages in the shop rely on these links to let users send a prepared message, so the message app should get the bare recipient and the decoded text for both schemes. Links without a body must behave as they do today.

Today shouldOverrideUrlLoading checks url.startsWith("sms:"). It builds a VIEW intent, puts url.substring(4) into the "address" extra and then sets the mms-sms type. The existing comment already says that setType clears the data set just before it. So the extras are the only thing the message app reads: the recipient from "address", and nothing else.

That creates two gaps. First, whatever follows "sms:" lands in the address, including a query string. For "sms:10086?body=hello%20world" the address extra becomes "10086?body=hello%20world" and no message text is passed. Second, "smsto:" does not start with "sms:", so those links drop through every branch. They reach the final else, fail the http/https test and return false. The web view is then left to deal with a scheme it cannot load, which probably ends in onReceivedError and the bundled error page rather than the message app.

The fix stays inside the sms branch, which is where the file already turns links into intents. I widen the condition to accept "sms:" or "smsto:". I split the url into a recipient part and a body part, and pass the body as the "sms_body" extra. That is the extra the platform message app reads for pre-filled text when the intent carries the mms-sms type. I keep the key as a private constant next to the fields so the branch reads clearly.

I could read the body by calling Uri.parse(url).getQueryParameter("body"). That does not work here: sms: and smsto: urls are opaque, so android.net.Uri refuses getQueryParameter on them with an exception. The setType call that clears the data is why setData alone never carried the recipient in a useful form. So I parse the string by hand in two small static helpers at the end of the class, smsAddress and smsBody. They are simple string slicing, can be tested without an activity, and keep the branch short.

smsAddress takes the text after the first colon up to the first '?', or to the end when there is no query. For a plain "sms:10086" it returns "10086", exactly what url.substring(4) gives today, so links without a body are unchanged. I deliberately do not decode the address. The current code passes it raw, and changing that is not part of this task.

smsBody looks for a '?' and returns null when there is none, and then the extra is not set at all. Otherwise it splits the query on '&' and finds the parameter whose name is "body", compared without regard to case since pages write both forms. It returns its value decoded with Uri.decode. That decodes percent escapes, the encoding RFC 5724 uses for sms urls, and leaves '+' alone, which is right because '+' is a legitimate leading character in phone numbers and literal text. "body=" and a bare "body" both give an empty string. That is harmless: the message app opens with an empty text field, as it does without the extra. Other parameters are ignored.

With the new lines, "sms:10086?body=hello%20world" gives address "10086" and sms_body "hello world". "smsto:10086" gives address "10086", no body extra, and a return of true instead of false. "sms:10086" still gives address "10086" and no body. Failure handling is untouched. If no app can take the intent, the ActivityNotFoundException is logged with the existing message and the method still returns true, in line with the comment about intent schemes.

No other branch is affected. The tel:, geo:, mailto:, file: and http(s) paths keep their conditions, and the order of the else-if chain is unchanged. "smsto:" cannot collide with any earlier test in that chain. The class comment lists the schemes handed to other apps, so it has to mention smsto links and the body text to stay accurate. The branch comment about setType clearing the data also needs rewording to cover the body extra.

Callers construct the client with new IpuWebViewClient(this) and never touch the sms handling directly. The constructor and the package-private fields stay as they are, so nothing outside the class needs to change.

A test should pin down the helpers directly. smsAddress("sms:10086") is "10086", smsAddress("smsto:10086?body=x") is "10086", and smsAddress("sms:") is the empty string. smsBody("sms:10086") is null, smsBody("sms:1?body=a%26b") is "a&b", smsBody("sms:1?subject=x&BODY=hi") is "hi", and smsBody("sms:1?body") is "". A further check on shouldOverrideUrlLoading should confirm that an smsto: url now returns true.

@@ -25,12 +25,16 @@
 
 /**
  * Drives the activity's progress indicator and cookie saving from page events, and hands tel,
- * geo, mailto and sms links to other apps.
+ * geo, mailto and sms (or smsto) links to other apps, passing the body of an sms link on as the
+ * message text.
  */
 class IpuWebViewClient extends WebViewClient {
 
 	RelativeLayout layout;
 	final BaseActivity activity;
+
+	/** Intent extra the message app reads as the pre-filled message text. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	IpuWebViewClient(BaseActivity activity) {
 		this.activity = activity;
@@ -110,13 +114,18 @@
 				Log.d(activity.className, "发送邮件错误" + url + ": " + ex.toString());
 			}
 			flag = true;
-		} else if (url.startsWith("sms:")) {
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
 			try {
 				Intent retValue = new Intent("android.intent.action.VIEW");
 				retValue.setData(Uri.parse(url));
-				// The number after 'sms:' goes into the address extra; Intent.setType clears the
-				// data set above, so the message app gets the number only from that extra.
-				retValue.putExtra("address", url.substring(4));
+				// The number after the scheme goes into the address extra and any body parameter
+				// into the message text; Intent.setType clears the data set above, so the message
+				// app gets the number and text only from those extras.
+				retValue.putExtra("address", smsAddress(url));
+				String body = smsBody(url);
+				if (body != null) {
+					retValue.putExtra(EXTRA_SMS_BODY, body);
+				}
 				retValue.setType("vnd.android-dir/mms-sms");
 				activity.startActivity(retValue);
 			} catch (android.content.ActivityNotFoundException ex) {
@@ -149,4 +158,32 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the recipients of an sms or smsto url: the text after the scheme up to any query.
+	 */
+	private static String smsAddress(String url) {
+		int start = url.indexOf(':') + 1;
+		int query = url.indexOf('?', start);
+		return query < 0 ? url.substring(start) : url.substring(start, query);
+	}
+
+	/**
+	 * Returns the decoded body parameter of an sms or smsto url, or null when the url has none.
+	 */
+	private static String smsBody(String url) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String[] params = url.substring(query + 1).split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if ("body".equalsIgnoreCase(name)) {
+				return eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 }
